A download resumes from whatever progress record is stored for its URL, without checking that the record still fits reality. If the partial file was deleted, was given a new random name, or the server now reports a different size, new bytes are written after a gap of zeros or stale content and the result is corrupt. A record that already covers the whole size asks for an empty byte range. A record with gaps in its block ids makes the constructor fail with a misleading connection error. Stale records should be dropped with a logged reason, the download should start cleanly from zero, and callers should be able to tell whether it resumed.

Today the constructor asks the server for the content length and picks a file name. It then pulls the per-block byte counts that DownloadDao stores for the URL and copies them into blockProgress whenever the record is non-empty. It sums them for keys 0 up to size-1 into downloadedSize and saves the record back. Nothing in that path looks at the target file or compares the record with the size the server just reported. The record is keyed only by URL, so it outlives whatever happened to the file on disk.

The rest of the program trusts downloadedSize completely. The task sets its range to downloadedSize and sends a Range header of "bytes=" + range + "-" + (totalSize - 1). It opens the target file and writes from that offset, reporting progress through updateProgress(0, downloadedSize). When it finishes it deletes the dao record. So whatever downloadedSize says when the constructor returns decides which bytes are fetched and where they land.

The first failure is a missing file. Take a URL that ends in '/' and a response without a content-disposition header: getFileName falls back to a random UUID name with ".tmp". Suppose the previous run stored {0: 4096} against a server size of 10000. The new FileDownloader points at a brand new file name, but downloadedSize still becomes 4096. download() creates the file in "rw" mode and presizes it to 10000 zero bytes. The task then asks for bytes 4096-9999, and the finished file starts with 4096 zeros. The same happens if the user or the system deleted a partial file under a stable name.

The second failure is a size change. The partial file on disk is 10000 bytes long because download() presized it, and the stored record is {0: 4096}. If the server now reports 12000, the current code keeps downloadedSize 4096, grows the file to 12000 and appends the tail of the new content after the head of the old one.

The third failure is a record that is already complete. The task deletes the record when it finishes, but an interruption between the last write and that delete can leave {0: 10000} with totalSize 10000. The next run then sends "bytes=10000-9999". That is an unsatisfiable range, and the task will probably see an error instead of a finished file.

The fourth failure is a record whose keys do not run from 0. The summing loop calls blockProgress.get(i) for i below the map size. For {1: 200} that returns null for i = 0, and unboxing throws a NullPointerException. The constructor's catch turns it into "don't connection this url", which sends whoever reads the log after the network instead of the stored data.

One fix would store more in the record, such as the server's size, an ETag or the file name, and compare those on the next run. That changes what DownloadDao keeps, and saved data already rests on the present format, so I leave the format alone. What I need can be inferred from the file itself. download() always presizes the target to totalSize, so a legitimately interrupted download leaves a file that exists and is exactly totalSize bytes long. A file that is missing or has any other length tells me the record describes something else.

So I add one private static check that returns null when a record can be resumed into the file, and a short reason when it cannot. It rejects a target that does not exist or is not a regular file. It rejects a file whose length differs from totalSize. It walks block ids 0 to size-1 and rejects a missing entry or a negative count. It adds the counts in a long, so large values cannot overflow, and rejects a sum that is not below totalSize, so the Range request always asks for at least one byte. If every id from 0 to size-1 is present and there are size entries, the keys are exactly that range. That keeps the summing loop in the constructor safe without changing it.

Returning a reason instead of a boolean lets the constructor log why a record was dropped, through the log helper the file already uses. When the check passes, the record is copied into blockProgress exactly as before. When it fails, nothing is copied, downloadedSize stays 0, and the existing delete-then-save step writes {0: 0}. The stored record then matches the fresh start. The comment about the {0: 0} default gains the dropped-record case, and the comment on the summing loop notes that the check has already guaranteed the keys.

A dropped record should also mean a clean file. If I only reset the counters, the "rw" open in download() would keep whatever the old file held, and setLength(totalSize) would not clear it. Bytes are rewritten from offset 0 as the task runs, but an interruption would leave a mix of new and old content. For a download that does not resume, I first set the length to 0 and then to totalSize, so the file starts as all zeros. A resumed download skips the truncation, and since its file is already totalSize long, setLength does nothing to it.

To make that decision explicit, and to let callers see it, I add a public boolean that the constructor sets to true when downloadedSize ends up above zero. A stored {0: 0} that passes the check counts as not resuming. That is correct, since nothing has been written, and truncating such a file costs nothing. The class comment and the blockProgress field comment both say the stored record is loaded unconditionally, so I update them to describe the check.

Several behaviours stay as they are. A valid record with a file of the right size, for example {0: 4096} with a 10000-byte file and totalSize 10000, resumes at 4096 exactly as today. A URL with no stored record still starts at {0: 0}. The constructor still throws the same RuntimeException for a bad response or an unknown size, because those checks come before the record is read. The public fields, methods and constructor signature used elsewhere are untouched. A caller that reads downloadedSize for progress sees 0 after a dropped record rather than a stale value, which is the point.

Taking the examples again under the new code: the random ".tmp" name with {0: 4096} and totalSize 10000 gives the reason that the target file is missing, downloadedSize 0, the stored record rewritten to {0: 0}, and a full range of 0-9999. The 10000-byte file with totalSize 12000 gives the reason that the file holds 10000 bytes but the server reports 12000, and a fresh, truncated download. {0: 10000} with totalSize 10000 and a matching file gives the reason that the record covers 10000 of 10000 bytes, so the file is fetched again instead of sending an empty range. {1: 200} gives the reason that block 0 has no entry, and construction succeeds instead of throwing.

Tests should pin each branch of the check: a missing file, a wrong length, a gap in block ids, a negative count, and a sum equal to or above totalSize all yield a reason. The accepted case should leave blockProgress equal to the stored record and the public flag true. After a dropped record, the saved record should be {0: 0}, downloadedSize 0, and download() should leave a file of totalSize bytes that are all zero before the task writes anything.

@@ -1,9 +1,12 @@
 /*
  * Prepares and starts a resumable HTTP download of one URL into a directory. The constructor sends
- * a GET on the calling thread to read the content length and choose a file name. It then copies
- * the per-block byte counts that DownloadDao holds for the URL into blockProgress, adds them up
- * into downloadedSize and saves the record again. download() must come after construction: it
- * presizes the target file and hands this object, with the callbacks, to a FileDownloadTask.
+ * a GET on the calling thread to read the content length and choose a file name. It then reads
+ * the per-block byte counts that DownloadDao holds for the URL and keeps them only if they still
+ * fit the target file and the size the server reports; a record that does not fit is dropped
+ * and the download starts from zero. Kept counts are copied into blockProgress, added up into
+ * downloadedSize and the record is saved again. download() must come after construction: it
+ * empties the target file unless the download resumes, presizes it and hands this object, with
+ * the callbacks, to a FileDownloadTask.
  * updateProgress keeps the in-memory map and the stored record in step, and pause, cancel and
  * awaitStop act on the flag and on the running task.
  */
@@ -38,9 +41,15 @@
 	public String url;
 	/**
 	 * Maps a block id to the bytes already written for that block; it is filled from the stored
-	 * record in the constructor and overwritten entry by entry in updateProgress.
+	 * record in the constructor when checkRecord accepts that record, and overwritten entry by
+	 * entry in updateProgress.
 	 */
 	public Map<Integer, Integer> blockProgress = new ConcurrentHashMap<Integer, Integer>();
+	/**
+	 * True when the constructor kept a stored record with at least one downloaded byte, so that
+	 * download() continues from downloadedSize instead of starting over with an empty file.
+	 */
+	public boolean resumed = false;
 	/**
 	 * Set to false when the constructor gets a non-OK response or fails for any other reason.
 	 */
@@ -119,19 +128,28 @@
 		      this.targetFile = new File(targetDirectory, filename);//构建保存文件
 		      Map<Integer, Integer> logdata = this.dao.getData(this.url);//获取下载记录
 		      if(logdata.size()>0){
-			      for (Map.Entry<Integer, Integer> entry : logdata.entrySet())
-			    	  this.blockProgress.put(entry.getKey(), entry.getValue());
+		    	  // A stored record is only trusted while it still fits the file on disk and the
+		    	  // size the server reports now; otherwise it is dropped and the download starts
+		    	  // again from zero instead of writing new bytes after stale or missing ones.
+		    	  String problem = checkRecord(logdata, this.targetFile, this.totalSize);
+		    	  if (problem == null) {
+				      for (Map.Entry<Integer, Integer> entry : logdata.entrySet())
+				    	  this.blockProgress.put(entry.getKey(), entry.getValue());
+		    	  } else {
+		    		  log("discarding download record for " + this.url + ": " + problem);
+		    	  }
 		      }
 		      // Adds the block counts for keys 0 to size-1; for example, {0: 300, 1: 200} gives
-		      // downloadedSize 500.
+		      // downloadedSize 500. checkRecord has already made sure each of those keys is present.
 		      for (int i = 0; i < blockProgress.size();i++)
 			       this.downloadedSize += blockProgress.get(i);//计算已经下载的数据总大小
+		      this.resumed = this.downloadedSize > 0;
 		      // The stored record is deleted and then saved again from blockProgress, so it
 		      // matches the map exactly.
 		      this.dao.delete(this.url);//删除下载记录
 		      
-		      // With no stored record, the map becomes {0: 0}: a single block starting at zero
-		      // bytes.
+		      // With no stored record, or with one that was dropped, the map becomes {0: 0}: a
+		      // single block starting at zero bytes.
 		      if (blockProgress.size()<=0) blockProgress.put(0, downloadedSize);//初始化每条线程已经下载的数据长度
 		      
 		      this.dao.save(this.url, blockProgress);//保存记录
@@ -183,6 +201,37 @@
 		return base;
 	}
 	/**
+	 * Returns null when a stored record can be resumed into the given file, or a short reason when
+	 * it cannot. The file must exist with exactly totalSize bytes, because download() presizes it
+	 * to that length; the block ids must run from 0 without gaps; every count must be
+	 * non-negative; and the counts must add up to less than totalSize, so that the Range request
+	 * still asks for at least one byte.
+	 */
+	private static String checkRecord(Map<Integer, Integer> record, File file, int totalSize) {
+		if (!file.exists() || !file.isFile()) {
+			return "target file " + file.getName() + " is missing";
+		}
+		if (file.length() != totalSize) {
+			return "target file holds " + file.length() + " bytes but the server reports " + totalSize;
+		}
+		long sum = 0;
+		for (int i = 0; i < record.size(); i++) {
+			Integer count = record.get(i);
+			if (count == null) {
+				return "block " + i + " has no entry";
+			}
+			if (count < 0) {
+				return "block " + i + " has a negative count " + count;
+			}
+			sum += count;
+		}
+		if (sum >= totalSize) {
+			return "record covers " + sum + " of " + totalSize + " bytes";
+		}
+		return null;
+	}
+
+	/**
 	 * Synchronized so that each map write and its matching dao.update run as one step when several
 	 * threads report progress.
 	 */
@@ -193,9 +242,13 @@
 	
 	public void download(DownloadCallback downloadCallback, CompleteListener listener, CompleteCallback callback) throws Exception{
 		try{
-			// Opening in "rw" mode creates the file if it is missing, and setLength sizes it to
-			// the full download before the task starts.
+			// Opening in "rw" mode creates the file if it is missing. A download that does not
+			// resume is first cut to zero bytes so nothing from an earlier file survives, and
+			// setLength then sizes it to the full download before the task starts.
 			RandomAccessFile randOut = new RandomAccessFile(this.targetFile, "rw");
+			if (!this.resumed) {
+				randOut.setLength(0);
+			}
 			if (this.totalSize > 0){
 				randOut.setLength(totalSize);
 			}
